The card-limit result screen leaves no trace of what it received or where it sent the user. If a caller forgets the success extra, the screen quietly shows the failure layout. If scid or the card name is missing, the screen carries on with nulls. After a successful change, the next screen depends on the bank flavor and a timeout comparison, and none of that is recorded. Back presses are swallowed without a word. Support needs logcat output that explains each of these outcomes, so a wrong result screen or an unexpected destination can be traced. Nothing the user sees should change.

The activity works in a short chain. `launch` packs a boolean and six strings into the intent. `onCreate` reads them back with `getBooleanExtra(SUCCESS_EXTRA, false)` and `getStringExtra`, and `updateViews` picks one of two fixed sets of image, button text, background and click handler. The success button ends in `navigateAfterLimitChange`, and that method makes the only real decision on the screen. The screen logs nothing at any of these steps. When someone reports that they saw the failure screen, or were taken to the cards list instead of the limits list, the device logs hold nothing to explain it.

I see three places where information is lost silently. First, a missing success extra falls back to false. That is indistinguishable from a real failure, both on screen and in the logs. Second, a missing scid only shows up later: in the non-flavor branch it becomes a null "id" extra on the configured activity. Third, the routing in `navigateAfterLimitChange` depends on `BankFlavor.detectCurrent()` and on comparing `CardsActivity.lastResumeMillis` with `config.getTimeout()`. Neither input is recorded, so the chosen path cannot be reconstructed afterwards. The empty `onBackPressed` is a smaller gap, but a user who says the back button does nothing deserves a log line that confirms the press was deliberately ignored.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. It also matches what the rest of an Android module most likely uses. I do not introduce a logging wrapper or touch the parent `NavigationDrawerActivity`. The gaps are specific to this screen's extras and routing, so the logging belongs here.

In `onCreate` I check `intent.hasExtra(SUCCESS_EXTRA)` before reading the flag. That separates a genuine false from an absent extra. The default stays false, so the failure layout still appears in that case. I only add a warning and extend the existing comment so it mentions the logging. After the strings are read, I warn separately when scid or cardName is null. A debug line then summarises the outcome and whether a title arrived. I log presence rather than the scid and card name themselves, because these are card identifiers in a banking app and do not belong in logcat.

`updateViews` gets a debug line that names the chosen layout. It also warns when both message and description are null or empty. The one known caller always passes an empty string as the message and its own text as the description. So a warning only on an empty message would fire on every launch and be noise. The combined check fires only when the screen truly shows no explanatory text.

`launch` logs the success flag and whether a scid is present just before `startActivity`. A log that shows a launch but no matching `onCreate` then points at the intent flags or the task stack, not at this class. `onBackPressed` logs at debug level that the press is ignored. Its Javadoc says the override is empty, which stops being true, so I reword it to say the override only logs the key.

In `navigateAfterLimitChange` I read `BankFlavor.detectCurrent()` once into a local and compare that local against AVERS and FINANCE. The flavor can then go into the log without a third call. Today the method may call it twice. Detection is probably stable within a process, so the branch taken stays the same. In the first branch I log the flavor and that the limits list is reopened. In the other branch I log the flavor together with `lastResumeMillis` and the timeout before the comparison, then log which target was chosen. For the configured activity I log its class, and I warn when scid is null, because that class then receives a null "id". The comparison, the extras and the intent flags stay exactly as they are.

Two examples. Suppose an intent carries every extra except "success". Today the screen shows the failure image and text and nothing is logged. With the new lines it shows the same failure layout, but logcat holds a warning that the success extra is missing, followed by "Showing failure result". Suppose instead a success on a flavor other than AVERS or FINANCE, with `lastResumeMillis` at 5000 and a timeout of 60000. Today the configured activity opens silently. With the new lines the log records the flavor, "lastResumeMillis=5000, timeout=60000" and the configured activity class, and then the same intent starts.

Edge cases. `config.getActivityClass()` could be null. String concatenation prints "null" rather than throwing, so the log cannot crash a path that previously worked. `message.isEmpty()` is only reached after a null check. Nothing is logged at error level, because none of these states is a crash in itself. Warnings cover missing data, and debug covers normal flow.

A test should pin down the behaviour that must not move. A missing success extra must still produce the failure layout. A present scid must still reach `CardLimitsActivity.start` or the "id" extra unchanged. The timeout comparison must still choose the same destination for equal, lower and higher values. With a Robolectric-style shadow log, the test can also assert that the missing-extra warning appears only when the extra is absent, and not when it is explicitly false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
     private static final String DESCRIPTION_EXTRA = "description";
     private static final String TEMPLATE_DESCRIPTION_EXTRA = "template_description";
 
+    /** Logcat tag for diagnostics of this screen; card identifiers are never logged in full. */
+    private static final String TAG = "CardLimitResult";
+
     private void initViews() {
         resultImage = (ImageView) findViewById(R.id.result_image);
         messageView = (TextView) findViewById(R.id.result_message);
@@ -63,6 +67,7 @@
      * message and description from the extras are shown in either case.
      */
     private void updateViews() {
+        Log.d(TAG, "Showing " + (success ? "success" : "failure") + " result");
         if (success) {
             resultImage.setImageResource(R.drawable.ic_result_success);
             actionButton.setText(R.string.result_success_action);
@@ -75,6 +80,9 @@
             actionButton.setBackgroundResource(R.drawable.bg_button_failure);
             actionButton.setOnClickListener(this::onFailureAction);
         }
+        if ((message == null || message.isEmpty()) && (description == null || description.isEmpty())) {
+            Log.w(TAG, "Result shown without message or description text");
+        }
         messageView.setText(message);
         descriptionView.setText(description);
     }
@@ -103,15 +111,18 @@
         intent.putExtra("scid", scid);
         intent.putExtra("card name", cardName);
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Launching result screen: success=" + success + ", hasScid=" + (scid != null));
         ctx.startActivity(intent);
     }
 
     /**
-     * Empty override ignores the back key, so the user leaves only through the action button.
+     * Override ignores the back key and only logs it, so the user leaves only through the action
+     * button.
      */
     @Override
     public void onBackPressed() {
         // block
+        Log.d(TAG, "Back press ignored on result screen");
     }
 
     /**
@@ -121,19 +132,28 @@
      * reused rather than duplicated.
      */
     private void navigateAfterLimitChange() {
-        if (BankFlavor.detectCurrent() == BankFlavor.AVERS || BankFlavor.detectCurrent() == BankFlavor.FINANCE) {
+        BankFlavor flavor = BankFlavor.detectCurrent();
+        if (flavor == BankFlavor.AVERS || flavor == BankFlavor.FINANCE) {
+            Log.d(TAG, "Flavor " + flavor + ": reopening card limits");
             CardLimitsActivity.start(this, scid, cardName, true);
         } else {
             AppConfig config = BaseBankApplication.getInstance().getConfig();
             // Compares CardsActivity.lastResumeMillis with the configured timeout. Only a value
             // below the timeout opens the configured activity; otherwise the user goes back to the
-            // cards list.
+            // cards list. Both inputs are logged so the chosen route can be traced.
+            Log.d(TAG, "Flavor " + flavor + ": lastResumeMillis=" + CardsActivity.lastResumeMillis
+                    + ", timeout=" + config.getTimeout());
             if (CardsActivity.lastResumeMillis < config.getTimeout()) {
+                Log.d(TAG, "Opening configured activity " + config.getActivityClass());
+                if (scid == null) {
+                    Log.w(TAG, "No scid; configured activity receives a null id");
+                }
                 Intent intent = new Intent(this, config.getActivityClass());
                 intent.putExtra("id", scid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Timeout reached, returning to cards list");
                 Intent intent = new Intent(this, CardsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -154,7 +174,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         Intent intent = getIntent();
-        // A missing success extra defaults to false, so the failure layout is shown.
+        // A missing success extra defaults to false, so the failure layout is shown; that case is
+        // logged because it usually means the caller did not pass the extra.
+        if (!intent.hasExtra(SUCCESS_EXTRA)) {
+            Log.w(TAG, "No success extra, showing failure result");
+        }
         success = intent.getBooleanExtra(SUCCESS_EXTRA, false);
         title = intent.getStringExtra(TITLE_EXTRA);
         message = intent.getStringExtra(MESSAGE_EXTRA);
@@ -162,6 +186,13 @@
         templateDescription = intent.getStringExtra(TEMPLATE_DESCRIPTION_EXTRA);
         scid = intent.getStringExtra("scid");
         cardName = intent.getStringExtra("card name");
+        if (scid == null) {
+            Log.w(TAG, "No scid extra; navigation after a successful change has no card id");
+        }
+        if (cardName == null) {
+            Log.w(TAG, "No card name extra");
+        }
+        Log.d(TAG, "Created: success=" + success + ", hasTitle=" + (title != null));
 
         updateViews();
     }
